An event detail row keeps the same detail hint whether or not it can be edited. A row that is switched to non-editable with an empty detail still shows its suggestion, which invites the user to fill in something they cannot change. The hint is also fixed once the row is built: the row has no method to change it.

Let screens set the row's detail hint from code, and optionally give a different hint that applies only while the row is not editable. Rows that ask for neither must look as they do now.

The row takes its hint once, in the constructor. If the attribute supplies a suggestion it goes to detailView.setHint, otherwise the hint from the inflated layout stays. Nothing remembers that value afterwards. setEditable then switches the arrow, tag color, background and clickability, according to its own comment, but the hint is not among them. That is the gap: the one piece of text that speaks to the user about entering a value ignores whether a value can be entered.

Take a row whose suggestion is "Pick a date" and whose detail text is empty. Today setEditable(false) turns it into a disabled row that still reads "Pick a date". With a read-only hint of "No end date", the same call makes it read "No end date", and setEditable(true) brings "Pick a date" back. If the detail text is "12 May", neither hint is seen in either state, because a TextView shows its hint only while its text is empty.

The simplest alternative is to have setEditable(false) clear the hint outright. I reject it because it changes every disabled row in the program, including ones whose hint is a neutral phrase that reads well in both states. Another option is a new attribute beside the existing suggestion, but that needs a declaration in the resources as well, and the need can be met within this class. So I go for two setters: one for the normal hint, one for the hint that takes over while the row is not editable. A screen that wants nothing shown there can pass an empty string, while null means there is no separate read-only hint.

To swap back and forth, the row has to know the normal hint. I read it from detailView.getHint() in the constructor, after the suggestion has been applied, so it holds the attribute's value when there is one and the layout's own hint when there is not. Keeping only the suggestion string would be wrong: for a row without the attribute it is null, and returning to the editable state would wipe out the layout's hint. The row also has to remember its editable state, since either setter may be called before or after setEditable and the result should be the same.

I want rows that never use the read-only hint to be left strictly alone. So setEditable refreshes the hint only when a read-only hint has been given. Otherwise a screen that reaches into the detail view and sets a hint there itself would see it overwritten on the next setEditable call. The setters, on the other hand, always apply the result, because passing null to the read-only one has to put the normal hint back at once on a row that is already disabled. A hint placed directly on the inner view after construction is not remembered, so a screen that mixes both ways gets the remembered one; the new setter for the normal hint is the way to avoid that.

The recurrence screen is a useful check on compatibility. It sets the detail text of its until row, sometimes to an empty string, calls setEditable(true), and tests whether getDetailText() is empty. It sets no read-only hint, so its setEditable call touches no hint. A hint is also separate from a TextView's text, so the new setters cannot make an empty row look filled in to that test.

A replacement layout without a detail view must keep working. The constructor already guards for that, and the shared helper that applies the hint makes the same check, so both setters simply store their value in that case. During construction the read-only hint is still null, so the constructor's own setEditable(editable) call records the state and leaves the hint as the layout or attribute set it.

A test should pin down the swap in both directions, the same outcome whichever of setEditable and the read-only setter comes first, and the layout's hint surviving a round trip when no suggestion attribute is present. It should also change the normal hint while the row is disabled with a read-only hint in place: the visible hint must stay put and the new one appear once the row is editable again. Finally, it should confirm that null restores the normal hint on a disabled row, and that a row with no read-only hint keeps its hint through setEditable(false).

@@ -23,6 +23,11 @@
     private TextView detailView;
     private View arrowView;
     private View separatorView;
+
+    private boolean editable;
+    private CharSequence detailHint;
+    // Null means that detailHint is used in both states.
+    private CharSequence readOnlyDetailHint;
 
     public SimpleEventDetailItem(Context context) {
         this(context, null);
@@ -70,8 +75,12 @@
         setTagText(tag);
         detailView = (TextView) findViewById(R.id.detail);
         // A missing hint attribute leaves whatever hint the layout itself sets.
-        if (detailView != null && detailSuggestion != null) {
-            detailView.setHint(detailSuggestion);
+        if (detailView != null) {
+            if (detailSuggestion != null) {
+                detailView.setHint(detailSuggestion);
+            }
+            // Read back from the view, so that a hint set by the layout is remembered too.
+            detailHint = detailView.getHint();
         }
         arrowView = findViewById(R.id.arrow);
         separatorView = findViewById(R.id.separator);
@@ -97,6 +106,30 @@
         return null;
     }
 
+    /**
+     * Replaces the hint that came from the attribute or the layout. Null removes it.
+     */
+    public void setDetailHint(String hint) {
+        detailHint = hint;
+        showDetailHint();
+    }
+
+    /**
+     * Sets a hint that takes the place of the detail hint while the row is not editable. An empty
+     * string shows no hint in that state, and null goes back to one hint for both states.
+     */
+    public void setReadOnlyDetailHint(String hint) {
+        readOnlyDetailHint = hint;
+        showDetailHint();
+    }
+
+    private void showDetailHint() {
+        if (detailView != null) {
+            boolean useReadOnly = !editable && readOnlyDetailHint != null;
+            detailView.setHint(useReadOnly ? readOnlyDetailHint : detailHint);
+        }
+    }
+
     public void setTagText(String text) {
         if (tagView != null) {
             tagView.setText(text);
@@ -105,9 +138,14 @@
 
     /**
      * Switches the arrow, the tag color, the background and clickability together. A disabled row
-     * gets a flat disabled color and is marked not clickable.
+     * gets a flat disabled color and is marked not clickable. The detail hint follows the state
+     * only if a read-only hint has been set.
      */
     public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (readOnlyDetailHint != null) {
+            showDetailHint();
+        }
         if (arrowView != null) {
             arrowView.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
